The biome picker in the gate editor can only be driven by the mouse once you have typed a search. Enter always takes the first filtered row, and the arrow keys do nothing useful. If the biome you want is second or third in the results, you have to reach for the mouse. Up and Down should move a visible highlight through the filtered rows and scroll to keep it in view. Enter should pick the highlighted row. Typing a new query should put the highlight back on the first match, so "type then Enter" works exactly as it does now.

When the picker is open, the key handler treats two keys specially. Escape closes only the list. Enter, when the filtered list is non-empty, sets biome to filtered.get(0) and closes. Every other key goes to the search widget and is consumed. So Up and Down reach the text field, which does nothing with them. Nothing in the list tracks a keyboard position, and the only row highlights are the selected-biome gradient and the mouse hover fill.

I want a cursor field that holds an index into filtered, with a few rules. Typing resets it to 0, so a fresh query still has Enter take the best-sorted match. This matters for existing behaviour: a test types "desert" into the open picker and presses Enter expecting the first match. The search widget's change listener already calls refilter and sets scroll to 0, so resetting the cursor there keeps both in step. I also update that listener's comment so it mentions the reset.

Opening the list already finds the current biome's index in filtered and centres it. The natural start for the cursor is that same row, or 0 if the biome is filtered out (index -1). I set cursor = Math.max(index, 0) right after that scan. This reuses the work openList already does instead of searching again.

Moving the cursor goes in a small helper. It clamps cursor + delta to 0 and filtered.size() - 1, then scrolls just enough to keep the row fully inside the list. That means scroll = top when the row is above the visible window, scroll = top + ROW_H - lh when it is below, and a clamp to 0 and maxScroll() at the end. The list height is ph - 64, the same figure openList and maxScroll use. I prefer "scroll just enough" over re-centring as openList does. Re-centring on every keypress would make the list scroll by a row each time, while minimal scrolling feels like a normal list. Some example values: with 50 rows and ph 222, lh is 158. With cursor 9 and scroll 0, Down gives cursor 10 and top 160. Since 160 + 16 > 0 + 158, scroll becomes 18 and row 10 sits flush with the bottom edge. Today the same Down press scrolls nothing, and Enter would still pick row 0.

In the key handler, Up and Down are handled before the fall-through to the search widget, and only when filtered is non-empty, so the clamp never sees an upper bound of -1. Enter now picks filtered.get(cursor) instead of filtered.get(0). I clamp the index there too. init rebuilds filtered on a resize or on the first load, and the cursor is not reset then, so a stale cursor could in principle exceed the list. The clamp makes that harmless. If filtered is empty, Enter still falls through to the search widget as before.

For drawing, each row compares its index with cursor. The cursor row gets the same faint fill as a hovered row, a thin cyan outline, and white name text. Because it has its own outline, the cursor stays visible when it sits on the already-selected row, whose gradient would otherwise hide a fill. The row loop only visits indices in range, so an out-of-range cursor simply draws nothing. Mouse clicks are unaffected: the click handler still maps the pointer to a row through scroll and does not touch the cursor. It closes the list on a pick, and openList re-seeds the cursor next time anyway.

Some edge cases. Pressing Up at row 0 or Down at the last row clamps in place and still consumes the key. A one-row list keeps the cursor at 0, and maxScroll() is 0, so scroll stays 0. The wheel changes scroll without moving the cursor. The cursor may then be off-screen, and the next arrow press scrolls it back into view, which seems right. Escape and the close box behave as before.

A test should cover three things. First, type a query and press Enter: this must still pick the first match, which the existing test already asserts. Second, type the same query, press Down (264) once, then Enter, and assert that the second filtered biome was chosen. Third, press Up at the top of the list and check that the cursor stays on the first row.

@@ -102,6 +102,11 @@
      * Pixel offset of the picker list, kept between 0 and maxScroll().
      */
     private double scroll;
+    /**
+     * Keyboard cursor into filtered. Up/Down move it, Enter picks it; typing resets it to the first
+     * match.
+     */
+    private int cursor;
 
     /**
      * Open time in milliseconds; each animation uses the seconds elapsed since this.
@@ -135,14 +140,15 @@
         if (allBiomes.isEmpty()) loadBiomes();
 
         // The search widget is recreated on every init, so its text is restored from query and its
-        // visibility from listOpen. Its change listener refilters and scrolls back to the top.
+        // visibility from listOpen. Its change listener refilters, scrolls back to the top and puts
+        // the keyboard cursor on the first match.
         search = new class_342(field_22793, px + 30, py + 35, pw - 60, 12, class_2561.method_43470("Search"));
         search.method_1858(false);
         search.method_1880(64);
         search.method_1868(0xFFFFFF);
         search.method_47404(class_2561.method_43470("search biome…").method_27692(class_124.field_1063));
         search.method_1852(query);
-        search.method_1863(t -> { query = t; refilter(); scroll = 0; });
+        search.method_1863(t -> { query = t; refilter(); scroll = 0; cursor = 0; });
         search.field_22764 = listOpen;
         method_25429(search);
         // Rebuilds filtered from the kept query after a resize or the first load.
@@ -326,14 +332,18 @@
             // Hover also requires the mouse to be inside the list, because the top row can sit
             // partly above ly.
             boolean hov = in(mx, my, lx, ly, lw, lh) && in(mx, my, lx, ry, lw, ROW_H);
+            // The keyboard cursor row gets the hover fill plus a cyan outline, so it stays visible
+            // even on the selected row.
+            boolean atCursor = i == cursor;
             if (sel) { ctx.method_25296(lx, ry, lx + lw, ry + ROW_H, argb(110, o.color()), argb(40, INK)); ctx.method_25294(lx, ry, lx + 2, ry + ROW_H, argb(255, o.color())); }
-            else if (hov) ctx.method_25294(lx, ry, lx + lw, ry + ROW_H, argb(36, 0xFFFFFF));
+            else if (hov || atCursor) ctx.method_25294(lx, ry, lx + lw, ry + ROW_H, argb(36, 0xFFFFFF));
+            if (atCursor) ctx.method_49601(lx, ry, lw, ROW_H, argb(170, CYAN));
             ctx.method_25294(lx + 8, ry + 5, lx + 14, ry + 11, argb(255, o.color()));
             // The original biome is tagged "current" in CYAN. Other rows show their namespace,
             // orange when it is not minecraft, and the name is trimmed to leave room for it.
             String ns = orig ? "current" : o.id().method_12836();
             int nsW = field_22793.method_1727(ns), nameMax = lw - 34 - nsW;
-            ctx.method_51433(field_22793, field_22793.method_27523(o.name(), nameMax), lx + 20, ry + 4, sel ? 0xFFFFFF : (hov ? 0xFFFFFF : 0xC9C3E6), false);
+            ctx.method_51433(field_22793, field_22793.method_27523(o.name(), nameMax), lx + 20, ry + 4, sel ? 0xFFFFFF : (hov || atCursor ? 0xFFFFFF : 0xC9C3E6), false);
             ctx.method_51433(field_22793, ns, lx + lw - 10 - nsW, ry + 4, orig ? CYAN : (ns.equals("minecraft") ? 0x5E5880 : 0xFFB86B), false);
         }
         ctx.method_44380();
@@ -423,9 +433,18 @@
     public boolean method_25404(int key, int scan, int mods) {
         if (listOpen) {
             if (key == GLFW.GLFW_KEY_ESCAPE) { closeList(); return true; } // esc → リストだけ閉じる
-            // Enter picks the first filtered row, which is the best-sorted match. With no matches,
-            // Enter falls through to the search widget.
-            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !filtered.isEmpty()) { biome = filtered.get(0).id(); closeList(); return true; }
+            // Up/Down move the keyboard cursor through the filtered rows and keep it in view.
+            if ((key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) && !filtered.isEmpty()) {
+                moveCursor(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            // Enter picks the cursor row, which is the first (best-sorted) match until the arrows
+            // move it. With no matches, Enter falls through to the search widget.
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !filtered.isEmpty()) {
+                biome = filtered.get(class_3532.method_15340(cursor, 0, filtered.size() - 1)).id();
+                closeList();
+                return true;
+            }
             // Other keys go to the search widget and are consumed, so the screen's own Enter and
             // Escape handling does not run.
             search.method_25404(key, scan, mods);
@@ -454,6 +473,20 @@
         // it is filtered out, then centres it. Index 10 gives 160 - 79 = 81 px; -1 clamps to 0.
         for (int i = 0; i < filtered.size(); i++) if (filtered.get(i).id().equals(biome)) index = i;
         scroll = class_3532.method_15350(index * ROW_H - (ph - 64) / 2.0, 0, maxScroll());
+        // The keyboard cursor starts on the current biome, or on the first row if it is filtered out.
+        cursor = Math.max(index, 0);
+    }
+
+    /**
+     * Moves the keyboard cursor by delta rows, clamped to filtered, then scrolls just enough to
+     * keep that row fully inside the list (height ph - 64).
+     */
+    private void moveCursor(int delta) {
+        cursor = class_3532.method_15340(cursor + delta, 0, filtered.size() - 1);
+        int top = cursor * ROW_H, lh = ph - 64;
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + lh) scroll = top + ROW_H - lh;
+        scroll = class_3532.method_15350(scroll, 0, maxScroll());
     }
 
     private void closeList() {
